Relay-safe SET values keep unknown extensions in an ordered list, but the list can only be appended to or wiped. A relay that must drop, replace or reposition one unknown extension, for example to filter a single extension before forwarding, has to read every entry, clear the list and add the survivors back by hand. It also has no way to find out whether a given encoded extension is already stored. Unknown extensions should be editable one at a time, by position. It should also be possible to look one up by its encoded content. Existing appending, reading and cloning must behave exactly as today.

Today the unknown extensions of a relay-safe SET live in the protected Vector mUnknownExtensions. The public surface over it is small. numberOfUnknownExtensions returns its size, addUnknownExtension appends with addElement, getUnknownExtension reads with elementAt, and removeAllUnknownExtensions clears the list. Nothing lets a caller change a single entry in place, put one at a chosen position, take out just one, or search for one. For a class whose whole purpose is to carry extensions a relay does not understand, that is a real gap. Relays routinely need to strip or rewrite one element while passing the rest through untouched.

Take the list [A, B, C], where A is {0x01}, B is {0x02} and C is {0x03}. To drop B today, a caller must copy out all three arrays with getUnknownExtension(0..2) and call removeAllUnknownExtensions. Then it must call addUnknownExtension for A and then C, taking care to keep their order. If it gets an index wrong or stops halfway through, the value is left with a truncated list. With the new operations, removing the entry at index 1 returns B. Afterwards numberOfUnknownExtensions is 2, getUnknownExtension(0) is still A and getUnknownExtension(1) is C. Looking up the content {0x03} then gives 1, and looking up {0x02} gives -1.

I add four final methods next to getUnknownExtension, so the whole extension API stays together. A replace method takes an index and an array. An insert method takes a position and an array. A remove-by-index method returns the array it removes. A lookup returns the first index whose content matches, or -1. Each one maps directly onto a Vector operation the class already relies on in spirit: setElementAt, insertElementAt, elementAt followed by removeElementAt, and a linear scan. That keeps them cheap and easy to reason about.

I stay with the old Vector method family (setElementAt, insertElementAt, removeElementAt) rather than the List-style set, add and remove. The file already uses addElement, elementAt and removeAllElements throughout, and the older methods document their bounds in the same terms the existing javadoc uses. Their exceptions also match what getUnknownExtension already promises. setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException when the index is negative or not below the size. insertElementAt throws it when the index is negative or greater than the size. So the new javadoc can state the same exception with the right upper bound for each method. Insert is the only one whose valid range includes numberOfUnknownExtensions itself, and inserting there is the same as appending.

Storage semantics have to match addUnknownExtension exactly. That method stores the array by reference and accepts null, and clone relies on that by re-adding null entries as null so that indexes line up. Replace and insert therefore also store by reference and accept null, with the same "left undefined" wording in their javadoc. I deliberately do not copy the array on the way in. Doing so would make these methods behave differently from add, and it would surprise a caller who mutates a buffer after handing it over, just as add already lets them.

The remove method returns the removed array instead of void. It has to read the element to honour the documented exception anyway: elementAt throws ArrayIndexOutOfBoundsException for a bad index before anything is changed. Handing the array back also lets a relay move an extension from one position to another without a separate read. Since elementAt runs first, a bad index leaves the list untouched.

For the lookup I compare contents with java.util.Arrays.equals, not reference identity. Encoded extensions are byte arrays, and clone already gives the copy fresh arrays through ByteTool.copy. A reference search would therefore never find a cloned extension, which would make the lookup useless right where relays need it. Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. That fits the fact that null entries are legal: searching for null finds the first undefined slot. The scan returns the first match, because duplicates are allowed by add and the first index is the most predictable answer. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

One existing comment becomes false. Inside addUnknownExtension it says indexes follow insertion order, starting at 0. Once an extension can be inserted at an arbitrary position or removed from the middle, insertion order no longer decides the index. I reword that comment: the array is stored by reference, null is accepted, and an added extension is appended and takes the last index. Placing one elsewhere is what the insert method is for. The javadoc of addUnknownExtension gains a see reference to the insert method for the same reason.

The documentation around the field and the other accessors needs small adjustments so the API stays discoverable. The field javadoc lists the new methods in its see tags. The javadoc of removeAllUnknownExtensions points to the single-entry removal. The comment inside getUnknownExtension notes that indexes shift when extensions are inserted or removed. The class comment gains a sentence saying unknown extensions can be edited individually. None of this changes behaviour; it just keeps the comments true.

The delete path needs no change. delete sets mUnknownExtensions to null, and the comment in numberOfUnknownExtensions already says that afterwards this method and the other extension accessors throw NullPointerException. The new methods dereference the same field, so they fall under that description as it stands. I do not add null guards for them, because that would diverge from how the existing accessors behave after delete.

clone is unaffected. It reads numberOfUnknownExtensions once, builds a new Vector and re-adds deep copies in index order. Edits made with the new methods on the copy therefore never reach the original's list, and edits on the original never reach the copy. I also leave the relay ID handling, selectPrimitive and the delete order exactly as they are.

Callers are unaffected too. The visitor and the BER coder take a RelaySafeSet in getPrimitive and probably walk the extensions through numberOfUnknownExtensions and getUnknownExtension. Those keep their signatures and results. The coder will now simply see whatever order the relay arranged with the new operations. Adding final public methods to an abstract base could clash with a subclass that already declares the same names. With these specific names that is unlikely, but it still has to be checked across the subclasses.

A test should build [A, B, C] and check several things. Removing index 1 returns B and leaves [A, C]. Replacing index 0 with null makes getUnknownExtension(0) null and the lookup for null return 0. Inserting at position 0 shifts A to index 1, and inserting at numberOfUnknownExtensions behaves like add. Each method should throw ArrayIndexOutOfBoundsException at its bound: set and remove at index equal to the count and at -1, insert at count plus one and at -1. A failed remove must leave the size unchanged. Finally, the lookup should find a content-equal array after clone, where the references differ.

@@ -2,6 +2,7 @@
 
 import com.obvivia.util.ByteTool;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,9 @@
  *  The class inherits all of the functionality defined by the 
  *  {@link com.obvivia.asn1.Set} type, along with the additional 
  *  relay-specific functionality. 
+ *  <p>
+ *  Unknown extensions are kept in an ordered list that can be appended 
+ *  to, edited entry by entry, searched by content, or cleared. 
  *  
  *  @see com.obvivia.asn1.Set
  */
@@ -22,6 +26,10 @@
      *  @see #numberOfUnknownExtensions
      *  @see #addUnknownExtension
      *  @see #getUnknownExtension
+     *  @see #setUnknownExtension
+     *  @see #insertUnknownExtension
+     *  @see #removeUnknownExtension
+     *  @see #indexOfUnknownExtension
      */
     protected Vector mUnknownExtensions = new Vector();
 
@@ -59,6 +67,8 @@
 
     /**
      *  Removes all unknown extensions. 
+     *
+     *  @see #removeUnknownExtension
      */
     public final void removeAllUnknownExtensions()
     {
@@ -71,11 +81,13 @@
      *
      *  @param unknownExtension The encoded value of the unknown extension. 
      *          If null, the added value is left undefined.
+     *
+     *  @see #insertUnknownExtension
      */
     public final void addUnknownExtension(byte[] unknownExtension)
     {
-        // The array is stored by reference, and null is accepted. Indexes follow insertion order,
-        // starting at 0.
+        // The array is stored by reference, and null is accepted. The extension is appended, so it
+        // takes the last index; insertUnknownExtension places one at another position.
         mUnknownExtensions.addElement(unknownExtension);
     }
 
@@ -91,12 +103,115 @@
      *          or not less than {@link #numberOfUnknownExtensions}.
      *
      *  @see #addUnknownExtension
+     *  @see #insertUnknownExtension
+     *  @see #removeUnknownExtension
      */
     public final byte[] getUnknownExtension(int i)
     {    
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when i is negative or not below
-        // the current count.
+        // the current count. Indexes shift when extensions are inserted or removed.
         return((byte[]) mUnknownExtensions.elementAt(i));
+    }
+
+
+    /**
+     *  Replaces the <i>i.th</i> unknown extension stored in this object. 
+     *  <p>
+     *  The other unknown extensions keep their indexes.
+     *
+     *  @param i The index of the unknown extension to replace, from 0 up 
+     *          to but not including {@link #numberOfUnknownExtensions}.
+     *  @param unknownExtension The new encoded value of the unknown 
+     *          extension. If null, the value is left undefined.
+     *
+     *  @exception ArrayIndexOutOfBoundsException if index is negative, 
+     *          or not less than {@link #numberOfUnknownExtensions}.
+     *
+     *  @see #getUnknownExtension
+     */
+    public final void setUnknownExtension(int i, byte[] unknownExtension)
+    {
+        // Stored by reference, like addUnknownExtension. Vector.setElementAt throws
+        // ArrayIndexOutOfBoundsException when i is negative or not below the current count.
+        mUnknownExtensions.setElementAt(unknownExtension, i);
+    }
+
+
+    /**
+     *  Inserts an encoded unknown extension at the given position. 
+     *  <p>
+     *  Unknown extensions previously at index <code>i</code> or above 
+     *  move up by one. Inserting at {@link #numberOfUnknownExtensions} 
+     *  has the same effect as {@link #addUnknownExtension}.
+     *
+     *  @param i The position of the new unknown extension, from 0 up to 
+     *          and including {@link #numberOfUnknownExtensions}.
+     *  @param unknownExtension The encoded value of the unknown extension. 
+     *          If null, the inserted value is left undefined.
+     *
+     *  @exception ArrayIndexOutOfBoundsException if index is negative, 
+     *          or greater than {@link #numberOfUnknownExtensions}.
+     *
+     *  @see #addUnknownExtension
+     */
+    public final void insertUnknownExtension(int i, byte[] unknownExtension)
+    {
+        // Stored by reference, like addUnknownExtension. Vector.insertElementAt throws
+        // ArrayIndexOutOfBoundsException when i is negative or greater than the current count.
+        mUnknownExtensions.insertElementAt(unknownExtension, i);
+    }
+
+
+    /**
+     *  Removes the <i>i.th</i> unknown extension stored in this object. 
+     *  <p>
+     *  Unknown extensions above index <code>i</code> move down by one.
+     *
+     *  @param i The index of the unknown extension to remove, from 0 up 
+     *          to but not including {@link #numberOfUnknownExtensions}.
+     *  @return  The encoded value of the removed unknown extension.
+     *
+     *  @exception ArrayIndexOutOfBoundsException if index is negative, 
+     *          or not less than {@link #numberOfUnknownExtensions}.
+     *
+     *  @see #removeAllUnknownExtensions
+     */
+    public final byte[] removeUnknownExtension(int i)
+    {
+        // elementAt throws for a bad index before anything is removed, so the list is left
+        // unchanged in that case.
+        byte[] removed = (byte[]) mUnknownExtensions.elementAt(i);
+
+        mUnknownExtensions.removeElementAt(i);
+        return(removed);
+    }
+
+
+    /**
+     *  Returns the index of the first unknown extension whose encoded 
+     *  value equals the given one. 
+     *  <p>
+     *  Values are compared by content, so a copied array is found as well. 
+     *  A null argument matches the first undefined unknown extension.
+     *
+     *  @param unknownExtension The encoded value to look for.
+     *  @return  The index of the first matching unknown extension, or -1 
+     *          if there is none.
+     *
+     *  @see #getUnknownExtension
+     */
+    public final int indexOfUnknownExtension(byte[] unknownExtension)
+    {
+        int count = mUnknownExtensions.size();
+
+        for(int i = 0; i < count; ++i) {
+            // Arrays.equals treats two nulls as equal and a null against an array as unequal.
+            if(Arrays.equals(unknownExtension, (byte[]) mUnknownExtensions.elementAt(i))) {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
 
